When setting the default task fails, the log and trace entries read only "Error during set default task", with the exception glued on after a period. They omit which connection and which task number were involved. A successful change leaves no trace at all. Support staff cannot tell from the logs what was attempted. The user-facing error text should stay as it is.

In run, the call to api.setDefaultTask(connectionName, tasknum) sits in a try block with two catch clauses, one for CmsException and one for BlankPasswordException. Both do the same three things. They trace a fixed "Error during set default task" line, report a fixed message to the user, and log "Error during set default task." with e.toString() appended and no separator. By that point the method already holds connectionName and tasknum, but neither reaches the log. Several connections can be open in the task view, and the NONE entry is sent as the literal task number "NONE". A log entry therefore cannot show whether the failure was on a real task or on clearing the default, or on which connection. When the call succeeds, nothing is traced. The later steps also leave no record: flipping the sibling default flags, and refreshing the task view and the change request view if one is open.

I want the trace and log lines on this path to carry the connection and the task number, and the reported message to stay exactly as it is, because users already see that text. I considered folding the two identical catch bodies into a private helper. That would add a third place in the class, and it would need an assumption about BlankPasswordException's type hierarchy that I would still have to check. So I keep the two clauses side by side in the file's existing style and only enrich their strings. I also add one trace line before the server call, so a hang or a later failure can be tied to the attempted task and connection.

After the views are refreshed, a trace line confirms the new default. At that point pmodel is still in scope. When it is null, the sibling flags were never updated, and a separate trace says so. That case is not an error, but it explains a tree that still shows the old default after a successful call. The case where getChildrenList returns null is left alone. It is equally silent, but the second place stays small.

For example, take connection "dev" with task 15 selected and a CmsException thrown. Today the log entry is "Error during set default task." followed directly by the exception text. With this change it becomes "Error during set default task 15 on connection dev: " followed by the exception text, and the trace names the same pair. For the NONE entry on "dev", the messages say task NONE, because tasknum has already been replaced by then. A successful run on task 15 now ends with the trace "Default task set to 15 on connection dev".

Return points, flag updates, the refresh order and the reported messages all stay the same, so the existing DefaultTaskTest run keeps behaving as before. A test could capture the logged message on a failing connection and assert that it contains both the connection name and the task number.

@@ -90,24 +90,27 @@
 			UIPlugin.refreshViewOnTaskClear = false;
 		}
 		
+		UIPlugin.traceMessage("Setting default task " + tasknum + " on connection " + connectionName, this.getClass().getName());
+		
 		try
 		{
 			// Both kinds of failure are traced, shown and logged, and the method returns before
 			// any node flags or views change, so the tree keeps showing the old default.
+			// Trace and log entries name the connection and the task number that was sent.
 			api.setDefaultTask(connectionName, tasknum);
 		}
 		catch(CmsException e)
 		{
-			UIPlugin.traceMessage("Error during set default task", this.getClass().getName());
+			UIPlugin.traceMessage("Error during set default task " + tasknum + " on connection " + connectionName, this.getClass().getName());
 			UIPlugin.reportMessage("Error during set default task. See log for details.", Message.ERROR);
-			UIPlugin.logMessage("Error during set default task."+e.toString(), this.getClass().getName(), Message.ERROR);
+			UIPlugin.logMessage("Error during set default task " + tasknum + " on connection " + connectionName + ": " + e.toString(), this.getClass().getName(), Message.ERROR);
 			return;
 		}
 		catch(BlankPasswordException e)
 		{
-			UIPlugin.traceMessage("Error during set default task", this.getClass().getName());
+			UIPlugin.traceMessage("Error during set default task " + tasknum + " on connection " + connectionName, this.getClass().getName());
 			UIPlugin.reportMessage("Error during set default task. See log for details.", Message.ERROR);
-			UIPlugin.logMessage("Error during set default task."+e.toString(), this.getClass().getName(), Message.ERROR);
+			UIPlugin.logMessage("Error during set default task " + tasknum + " on connection " + connectionName + ": " + e.toString(), this.getClass().getName(), Message.ERROR);
 			return;
 		}
 		
@@ -143,6 +146,10 @@
 		CMSChangeRequestView crView = UIPlugin.getChangeRequestViewInstance();
 		if(crView != null)
 			crView.refreshConnection(connectionName);
+		
+		if(pmodel == null)
+			UIPlugin.traceMessage("Task " + tasknum + " has no parent node; default flags of sibling tasks were not updated", this.getClass().getName());
+		UIPlugin.traceMessage("Default task set to " + tasknum + " on connection " + connectionName, this.getClass().getName());
 		return;
 	}
 
